Saving a new device label always means reaching for the OK button. A device label is a short, single-line value, yet the keyboard's Done key and a hardware Enter key do nothing towards saving it. Depending on the layout, they may only hide the keyboard or even put a line break into the label. Pressing Done or Enter in the label field should save exactly as OK does. That means the same validation, the same empty-name toast, the same stored label, the same delayed callback and the dialog closing. It should also not save twice when the key is held or released.

Today the only way to commit a label is the OK button. showDialog registers a null listener on the builder's positive button and then, after the dialog is shown, installs a View.OnClickListener on dialog.positiveButton. That handler first logs an "action onPositive" event under the showDialog tag. It then opens a SaveClick section that runs validateInput, calls applyFieldChanges, stores labelValue through app.myDevice.setLabel, posts the optional onDone on rootView with a 200 ms delay and dismisses. Every step sits inside an anonymous class, bound to the onDone parameter that showDialog receives.

The edit field itself only gets a focus listener, which commits the typed text on focus loss. Nothing reacts to the keyboard's action key. For a one-line value such as a device label, the natural gesture is to type the name and press Done. Here that gesture does not save anything. If the layout leaves the field multi-line, Enter probably inserts a newline, and that newline would then be stored as part of the label once OK is pressed.

To let a second trigger reach the save logic, that logic cannot stay locked inside the OK button's anonymous listener. I want one place that does the saving, and both the button and the keyboard call it. So I move the SaveClick body into a method of its own, saveClick, on the dialog class. It keeps the same tag text, the same "action SaveClick" event, the same two log lines around setLabel, the same 200 ms postDelayed and the same try/catch that hands failures to app.logError.

The OK button's handler shrinks to its "action onPositive" log line followed by a call to saveClick. The order of events for an OK press stays exactly what it is today. First comes the onPositive event under the showDialog tag, then the SaveClick event, then validation.

saveClick needs the completion callback, but it no longer runs inside the closure that captured the onDone parameter. I therefore keep the callback in a field, doneCallback, which showDialog fills at its start next to the positiveLabel assignment. It may stay null, as onDone may today, and saveClick only posts it when it is not null. I considered passing the callback into saveClick as an argument instead. The keyboard listener is a field initialised before showDialog ever runs, though, so it has no parameter to close over. A field is the simplest way for both paths to see the same value.

The keyboard side is a TextView.OnEditorActionListener held in a field beside focusListener, the same shape the class already uses for the focus listener. In showDialog, right after the focus listener is attached and before the first renderFields(true), the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and the new listener. Making the field single-line is what gets most soft keyboards to show a Done key rather than a newline key, and a label has no use for line breaks. The Done option then names the action explicitly. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener accepts two kinds of calls. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard's Done key delivers, usually with a null event. The second is any call whose event carries KeyEvent.KEYCODE_ENTER, which is how a hardware Enter key probably reaches the listener, with actionId IME_NULL. Anything else returns false so the framework keeps its default handling.

The tricky edge case is the hardware key. The framework probably calls the listener once for the key-down and once for the key-up of the same press. Holding the key can also produce repeated key-down events. If each of these saved, setLabel would run more than once, and more than one onDone would be posted on rootView before the dialog is gone. So when an event is present and it is not an ACTION_DOWN, or its repeat count is above zero, the listener returns true without saving. Returning true still consumes the event, so a stray key-up does not fall through and act on the field. Only the first key-down saves.

A second idea the code suggests is to keep a "saved" flag on the dialog and refuse a second save. The event filter already covers the realistic duplicate: one press arriving as down and up, plus auto-repeat. saveClick dismisses synchronously on success, so I keep the filter and no extra state.

When the listener does act, it logs an "action EditorDone" event under its own onEditorAction tag and calls saveClick. It always returns true afterwards, so the keyboard does not also perform its default action. A failed validation therefore leaves the keyboard up, which suits the case, since the user still has to type a name. Any exception thrown outside saveClick's own try is logged through app.logError, as the focus listener and the button handlers do.

Two examples show the difference. Suppose the field holds "Van 2" and the user presses Done on the soft keyboard. Today nothing is saved. The dialog stays open with "Van 2" in the field and myDevice keeps its old label until OK is pressed. With the change, the listener sees IME_ACTION_DONE with a null event and calls saveClick. validateInput finds a non-empty field, and applyFieldChanges copies "Van 2" into labelValue. setLabel("Van 2") runs, onDone, if given, is posted 200 ms later on rootView, and the dialog dismisses.

In the second example the user clears the field and presses a hardware Enter. Today the key probably adds a newline or does nothing useful. With the change, the key-down reaches saveClick and validateInput returns false after showing the toast built from editmydevicelabel_please_enter_name, so the dialog stays open. The matching key-up is consumed without a second toast.

Nothing else a caller sees changes. The constructor signature is the same, onDone is still optional and still runs through postDelayed rather than inside the click, and Close still only logs and dismisses. One visible change is that the field is now single-line, so typing can no longer insert line breaks. The header comment and the javadoc for the new pieces describe Done and Enter as a second way to save. The existing comment about OK getting no builder listener stays true, because its handler is still installed on the shown button.

A test should pin down several things. Sending IME_ACTION_DONE with a non-empty field must store the text through setLabel and dismiss the dialog. Sending it with an empty field must leave the label untouched and the dialog showing. A down-up pair of Enter events must call setLabel once and post onDone once, and a repeated key-down must be ignored. An OK press must still produce the onPositive event followed by the SaveClick event. The test should also confirm the field reports single-line input with the Done IME option after showDialog.

@@ -3,7 +3,8 @@
  * title, OK text, current label and style hue from the application, then calls showDialog, which
  * builds the styled alert, wires its buttons and fills the edit field through renderFields(true).
  * Typed text moves into labelValue through applyFieldChanges, both when the field loses focus and
- * when OK is pressed. OK first runs validateInput, then stores labelValue with myDevice.setLabel,
+ * when OK is pressed. OK, or the keyboard's Done key or a hardware Enter in the edit field, runs
+ * saveClick, which first runs validateInput, then stores labelValue with myDevice.setLabel,
  * schedules the optional callback and closes the dialog, while Close only logs and dismisses,
  * leaving the device label as it was.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +79,39 @@
                 EditMyDeviceLabelDialog.this.log.log(tag.concat("Lost focus"));
                 EditMyDeviceLabelDialog.this.applyFieldChanges();
             }
+        }
+    };
+
+    /**
+     * Completion callback handed to showDialog; saveClick posts it after a successful save. May be
+     * null.
+     */
+    public Runnable doneCallback;
+
+    /**
+     * Attached to the edit field so that the keyboard's Done key or a hardware Enter saves the
+     * label the same way OK does.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            String tag = String.format("%s.onEditorAction: ", new Object[]{"Dialog_EditMyDeviceLabel"});
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // One key press can arrive as a key down and a key up, and a held key repeats; only
+            // the first key down saves, the others are consumed so they do not reach the field.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            try {
+                EditMyDeviceLabelDialog.this.app.logEvent(tag, "action EditorDone", ActionLog.ACTION_EVENT);
+                EditMyDeviceLabelDialog.this.saveClick();
+            } catch (Exception excep) {
+                EditMyDeviceLabelDialog.this.app.logError(tag, excep, null);
+            }
+            return true;
         }
     };
 
@@ -144,6 +180,8 @@
             this.context = AppContextHolder.appContext;
             this.resources = this.context.getResources();
             this.positiveLabel = this.positiveText;
+            // Kept in a field so that both OK and the keyboard's Done key can schedule it.
+            this.doneCallback = onDone;
             this.closeLabel = this.resources.getString(R.string.btn_close);
             ContextCompat.getColor(this.context, R.color.green1);
             this.dialog = new StyledAlertDialog(this.app.mainActivity, R.layout.dialog_edit_mydevicelabel);
@@ -189,29 +227,8 @@
                     // The null check keeps the log line from reading "null" when no OK text was
                     // loaded.
                     editMyDeviceLabelDialog.app.logEvent(str, "action onPositive " + (editMyDeviceLabelDialog.positiveText == null ? "" : editMyDeviceLabelDialog.positiveText), ActionLog.ACTION_EVENT);
-                    String tag = String.format("%s.SaveClick: ", new Object[]{"Dialog_EditMyDeviceLabel"});
-                    try {
-                        EditMyDeviceLabelDialog.this.app.logEvent(tag, "action SaveClick", ActionLog.ACTION_EVENT);
-                        // Empty text leaves the dialog open; validateInput has already shown its
-                        // toast.
-                        if (EditMyDeviceLabelDialog.this.validateInput()) {
-                            // Commits the field first, since focus may still be in the field and
-                            // labelValue could hold the old label.
-                            EditMyDeviceLabelDialog.this.applyFieldChanges();
-                            EditMyDeviceLabelDialog.this.log.log(String.format("%s: EditGroupLabel = %s", new Object[]{tag, EditMyDeviceLabelDialog.this.labelValue}));
-                            EditMyDeviceLabelDialog.this.app.myDevice.setLabel(EditMyDeviceLabelDialog.this.labelValue);
-                            EditMyDeviceLabelDialog.this.log.log(String.format("%s: LTA.MyDevice.MyDefaultDeviceLabel = %s", new Object[]{tag, EditMyDeviceLabelDialog.this.app.myDevice.defaultDeviceLabel}));
-                            if (onDone != null) {
-                                // The callback is queued on the dialog's layout with a 200 ms
-                                // delay before dismiss() is called, so it is not run inside this
-                                // click handler.
-                                EditMyDeviceLabelDialog.this.rootView.postDelayed(onDone, 200);
-                            }
-                            EditMyDeviceLabelDialog.this.dialog.dismiss();
-                        }
-                    } catch (Exception excep) {
-                        EditMyDeviceLabelDialog.this.app.logError(tag, excep, null);
-                    }
+                    // The keyboard's Done key takes the same path through saveClick.
+                    EditMyDeviceLabelDialog.this.saveClick();
                 }
             });
             this.errorText = (TextView) root.findViewById(R.id.txtError);
@@ -224,8 +241,42 @@
             this.fieldsLayout = (LinearLayout) root.findViewById(R.id.tlEdit);
             this.editField = (EditText) root.findViewById(R.id.editMyDeviceLabel);
             this.editField.setOnFocusChangeListener(this.focusListener);
+            // A label is one line, so the keyboard offers Done instead of a new line; Done or a
+            // hardware Enter saves exactly as OK does.
+            this.editField.setSingleLine(true);
+            this.editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.editField.setOnEditorActionListener(this.editorActionListener);
             // The first render also sets the title and puts the current label into the field.
             renderFields(true);
+        } catch (Exception excep) {
+            this.app.logError(tag, excep, null);
+        }
+    }
+
+    /**
+     * Saves the edited label: runs validateInput, commits the field into labelValue, stores it with
+     * myDevice.setLabel, schedules doneCallback and closes the dialog. Called from the OK button and
+     * from the keyboard's Done or Enter key; on invalid input the dialog stays open.
+     */
+    public final void saveClick() {
+        String tag = String.format("%s.SaveClick: ", new Object[]{"Dialog_EditMyDeviceLabel"});
+        try {
+            this.app.logEvent(tag, "action SaveClick", ActionLog.ACTION_EVENT);
+            // Empty text leaves the dialog open; validateInput has already shown its toast.
+            if (validateInput()) {
+                // Commits the field first, since focus may still be in the field and labelValue
+                // could hold the old label.
+                applyFieldChanges();
+                this.log.log(String.format("%s: EditGroupLabel = %s", new Object[]{tag, this.labelValue}));
+                this.app.myDevice.setLabel(this.labelValue);
+                this.log.log(String.format("%s: LTA.MyDevice.MyDefaultDeviceLabel = %s", new Object[]{tag, this.app.myDevice.defaultDeviceLabel}));
+                if (this.doneCallback != null) {
+                    // The callback is queued on the dialog's layout with a 200 ms delay before
+                    // dismiss() is called, so it is not run inside the click or key handler.
+                    this.rootView.postDelayed(this.doneCallback, 200);
+                }
+                this.dialog.dismiss();
+            }
         } catch (Exception excep) {
             this.app.logError(tag, excep, null);
         }
